Binding or updating a ship takes ten or eleven plain String arguments in a row: name, length, width, tonnage, height, draft, MMSI, phone and two picture lists. Passing length where width belongs, or phone where MMSI belongs, still compiles and quietly sends wrong data to the server. Callers need a way to describe a ship by named fields, so each value lands in the body field it is meant for. The existing positional calls must keep working and send exactly what they send today, so current screens need no changes.

The repository builds ship binding requests in two `getUserMessage` overloads. The ten-argument one posts to "ship/prod/ship_bind/v2/bind", and the eleven-argument one, with a leading id, posts to "ship/prod/ship_bind/v2/update". Both take only Strings and add the body fields in a fixed order: mmsi, shipName, ton, length, width, draft, pics, phone, height, certificatePics. That order is not the parameter order. The comment above the bind overload already warns that a swap of arguments still compiles. That warning describes the weakness exactly: the compiler cannot help, and a reviewer has to count commas.

Here is a concrete case. A caller wants shipName "Hai 1", length "30" and width "8", but swaps the second and third arguments. The present code then sends length=8 and width=30, and nothing anywhere flags it. The same happens with mmsi and phone, which sit next to each other in the signature. The overload name makes it worse, since `getUserMessage` also has a single-String form that queries nearby users. The name tells the reader nothing about which fields go where.

I want a small value holder, `ShipInfo`, nested in the repository and set through fluent methods named after the body fields. Next to it I want `bindShip(ShipInfo)` and `updateShip(String id, ShipInfo)`. A caller then writes `new ShipInfo().shipName("Hai 1").length("30").width("8")`, and each value reaches the body field with the same name whatever order the calls come in. Under the new lines the example above sends length=30 and width=8 even when the width call comes first.

I considered a `Map<String, ?>` argument, which is how `getShipPoiByRangeGet` takes its query parameters. It would avoid positional mistakes, but it moves the risk into the key strings. A typo like "shipname" would compile just as quietly. A constructor with ten parameters would bring back the very problem I am fixing. Named setters on a nested static class keep everything in this file, need no new import and catch misspelled field names at compile time.

To avoid three copies of the field list, the body parameters move into one private helper, `addShipParas`. It takes the prepared task and a `ShipInfo` and chains the same ten `addBodyPara` calls in the same order as today. `bindShip` passes it a task for the bind path. `updateShip` passes one for the update path with `id` already added, so id stays the first body field as it is now. `addBodyPara` on an `AsyncHttpTask` returns the task itself, which the existing chains already rely on, so the helper can return the chain directly.

The two positional overloads stay, because screens probably call them today. Their bodies shrink to building a `ShipInfo` from their arguments and delegating to `bindShip` or `updateShip`. Paths, field names, field order and the `bind(Utils.getApp())` call are unchanged. A ten-argument call sends the same body to the same URL as before, and an eleven-argument call still updates. Their comments now point to the named alternative. The bind comment keeps its warning, because that overload still accepts a swap. The class header and the comment on the single-String overload also mention the new calls, so a reader does not confuse them with the nearby-users query.

A field that is never set stays null in `ShipInfo` and reaches `addBodyPara` as null. That is exactly what happens today when a caller passes null to the positional overloads, so behaviour for partial data does not change. How the HTTP library treats a null body value is probably to skip it, but the new code does not depend on that either way. The `ShipInfo` setters return `this` and do no validation. Checking MMSI length or numeric fields would be a separate decision about server rules that I should not guess at here.

`ShipInfo` is public and static so callers outside the package can build one without a repository instance. Its fields are private, and the enclosing class reads them directly, which Java allows for nested classes. I keep the setters on one line each so the class stays compact. It is meant as a plain carrier, not a model with its own behaviour.

A test should capture the request built by the ten-argument `getUserMessage` and by `bindShip` with the same values, and assert the body parameters are equal, including their order. The same check applies between the eleven-argument overload and `updateShip`, where id must come first. A second test should call the setters in a scrambled order, for example width before length and phone before mmsi, and confirm each value sits under its own key. A third should leave some fields unset and check they reach the body as null, just as a null positional argument does.

The SOS methods on `BasePath.BASE_SOS_URL`, the upload, `getUserShip` and the range query are untouched. The nearby-users `getUserMessage(String)` keeps its signature, and `getTextSos`, which the SOS request code calls with its serialized event, keeps its path and body. Adding a new nested class and two public methods changes no existing signature, so every current call site still compiles and still gets the same task.

@@ -3,7 +3,8 @@
  * ship range query. Most SOS calls join BasePath.BASE_SOS_URL to a path and send the caller's
  * string as the whole body, so callers pass it already serialized. The ship and upload calls use
  * relative paths on the shared client instead. Nothing runs until the caller calls get() or post()
- * on the returned task.
+ * on the returned task. Ship binding can also take a ShipInfo whose fields are set by name, so
+ * values cannot be swapped by position.
  */
 package cn.zallavia.android.maplibrary.data;
 
@@ -57,38 +58,45 @@
     /**
      * Binds a ship from ten String arguments, but the body fields are added in a different order
      * from the parameters. Callers must match the signature, not the body, and a swap of arguments
-     * still compiles.
+     * still compiles; bindShip(ShipInfo) sets each field by name instead.
      */
     public AsyncHttpTask getUserMessage(String shipName, String length, String width, String ton, String height, String draft, String mmsi, String phone, String pics, String certificatePics) {
-        return http.async("ship/prod/ship_bind/v2/bind").bind(Utils.getApp())
-                .addBodyPara("mmsi",mmsi)
-                .addBodyPara("shipName",shipName)
-                .addBodyPara("ton",ton)
-                .addBodyPara("length",length)
-                .addBodyPara("width",width)
-                .addBodyPara("draft",draft)
-                .addBodyPara("pics",pics)
-                .addBodyPara("phone",phone)
-                .addBodyPara("height",height)
-                .addBodyPara("certificatePics",certificatePics);
+        return bindShip(new ShipInfo().shipName(shipName).length(length).width(width).ton(ton).height(height)
+                .draft(draft).mmsi(mmsi).phone(phone).pics(pics).certificatePics(certificatePics));
     }
     /**
      * Overload with a leading id that sends the same fields to the update endpoint. An
-     * eleven-argument call updates and a ten-argument call binds.
+     * eleven-argument call updates and a ten-argument call binds. updateShip(String, ShipInfo) does
+     * the same with named fields.
      */
     public AsyncHttpTask getUserMessage(String id, String shipName, String length, String width, String ton, String height, String draft, String mmsi, String phone, String pics, String certificatePics) {
-        return http.async("ship/prod/ship_bind/v2/update").bind(Utils.getApp())
-                .addBodyPara("id",id)
-                .addBodyPara("mmsi",mmsi)
-                .addBodyPara("shipName",shipName)
-                .addBodyPara("ton",ton)
-                .addBodyPara("length",length)
-                .addBodyPara("width",width)
-                .addBodyPara("draft",draft)
-                .addBodyPara("pics",pics)
-                .addBodyPara("phone",phone)
-                .addBodyPara("height",height)
-                .addBodyPara("certificatePics",certificatePics);
+        return updateShip(id, new ShipInfo().shipName(shipName).length(length).width(width).ton(ton).height(height)
+                .draft(draft).mmsi(mmsi).phone(phone).pics(pics).certificatePics(certificatePics));
+    }
+    /**
+     * Binds a ship whose fields are set by name on ship; sends the same body as the ten-argument call.
+     */
+    public AsyncHttpTask bindShip(ShipInfo ship) {
+        return addShipParas(http.async("ship/prod/ship_bind/v2/bind").bind(Utils.getApp()), ship);
+    }
+    /**
+     * Updates the ship with the given id from the fields set on ship.
+     */
+    public AsyncHttpTask updateShip(String id, ShipInfo ship) {
+        return addShipParas(http.async("ship/prod/ship_bind/v2/update").bind(Utils.getApp())
+                .addBodyPara("id",id), ship);
+    }
+    private AsyncHttpTask addShipParas(AsyncHttpTask task, ShipInfo ship) {
+        return task.addBodyPara("mmsi",ship.mmsi)
+                .addBodyPara("shipName",ship.shipName)
+                .addBodyPara("ton",ship.ton)
+                .addBodyPara("length",ship.length)
+                .addBodyPara("width",ship.width)
+                .addBodyPara("draft",ship.draft)
+                .addBodyPara("pics",ship.pics)
+                .addBodyPara("phone",ship.phone)
+                .addBodyPara("height",ship.height)
+                .addBodyPara("certificatePics",ship.certificatePics);
     }
     public AsyncHttpTask getRescueInformDialog(String param) {
         return http.async(BasePath.BASE_SOS_URL +"prod/prod_sos_notify/v1/get_notice_by_member").bind(Utils.getApp()).setBodyPara(param);
@@ -114,7 +122,7 @@
 
     /**
      * A third getUserMessage overload: a single String argument selects this nearby-users query,
-     * which is unrelated to the binding overloads above.
+     * which is unrelated to the binding overloads, bindShip and updateShip above.
      */
     public AsyncHttpTask getUserMessage(String param) {
         return http.async(BasePath.BASE_SOS_URL +"prod/prod_sos_notify/v1/get_nearby_users").bind(Utils.getApp()).setBodyPara(param);
@@ -123,4 +131,23 @@
     public AsyncHttpTask getTextSos(String param) {
         return http.async(BasePath.BASE_SOS_URL +"prod/prod_sos_manage/v1/test_report").bind(Utils.getApp()).setBodyPara(param);
     }
+
+    /**
+     * Ship fields for bindShip and updateShip, set by name. Unset fields stay null and reach the body
+     * just as a null argument to the positional overloads does.
+     */
+    public static class ShipInfo {
+        private String shipName, length, width, ton, height, draft, mmsi, phone, pics, certificatePics;
+
+        public ShipInfo shipName(String shipName) { this.shipName = shipName; return this; }
+        public ShipInfo length(String length) { this.length = length; return this; }
+        public ShipInfo width(String width) { this.width = width; return this; }
+        public ShipInfo ton(String ton) { this.ton = ton; return this; }
+        public ShipInfo height(String height) { this.height = height; return this; }
+        public ShipInfo draft(String draft) { this.draft = draft; return this; }
+        public ShipInfo mmsi(String mmsi) { this.mmsi = mmsi; return this; }
+        public ShipInfo phone(String phone) { this.phone = phone; return this; }
+        public ShipInfo pics(String pics) { this.pics = pics; return this; }
+        public ShipInfo certificatePics(String certificatePics) { this.certificatePics = certificatePics; return this; }
+    }
 }
